Tapping favorites, workplaces or retailers starts a load behind the wait overlay and pushes the screen only when the load returns. Until then nothing stops another tap. A quick double tap, or a tap on a second such tab, starts another overlay and another load. Each load can then push its own screen. The three tabs also repeat the same overlay, load, hide and push sequence almost line for line. While a tab's data is loading, the toolbar should ignore taps, so only one load runs and one screen is pushed. The three tabs should share a single load-and-push flow.

The favorites, workplaces and retailers branches of createFragmentFor all work the same way. Each takes the navigation controller and builds a Runnable that calls a manager's load method with an anonymous StatusCallback. It hands that Runnable to showWaitOverlay and returns null, so onButtonClicked pushes nothing itself. In onResult, each callback calls hideWaitOverlay with a lambda. That lambda builds the screen, sets expanded to true and calls pushFragmentIfIdle. Favorites then also sends "Favoris" to AccountManager. Each callback also has an empty onResultDetailed. The three copies differ only in the manager that loads, the screen that gets built and that one analytics call.

The real gap is in onButtonClicked. It compares the tapped button with selectedButton, and otherwise goes straight to createFragmentFor. Nothing records that a load is already under way. The selected button is set elsewhere, probably by the navigation controller when the push lands. So for the whole load, a second tap on favorites still counts as a tap on an unselected button. It runs createFragmentFor again, calls showWaitOverlay a second time and starts a second loadFavorites. When both callbacks arrive, both build a ResultScreen and both call pushFragmentIfIdle. Whether the second push gets through probably depends on how busy the controller is at that moment. At best that is wasted work. At worst the user gets two copies of the list, or a favorites screen followed by a workplaces screen they no longer wanted.

Here is a concrete case with ids "A1" and "B2" stored as product favorites. Today, two quick taps on the favorites button give two overlay actions, two loads and two hide callbacks. Each hide callback builds a two-entry product list, sets expanded and asks to push, and "Favoris" is sent twice. After the change, the first tap marks the tab as loading and the second tap returns at once. One load runs, one two-entry ResultScreen is built and pushed, and "Favoris" is sent once.

I want one field, loadingButton, that holds the button whose data is loading, or null when nothing is. onButtonClicked checks it first and returns when it is set. Every tap is dropped, whether on the same tab, on another async tab, or on search or account. I block every tap, and not just the loading tab, because once a second screen has been pushed the first load's push would land on top of whatever the user chose next. The rule "while the overlay's load is running, the toolbar does nothing" is easy to reason about and matches what the wait overlay already suggests to the user.

The mark must be set and cleared in one place, or the three branches will drift apart again. So I put the shared flow in one method, loadThenPush. It takes the tapped button, a loader, a screen builder and an optional screen name for analytics. It marks the button, shows the overlay with an action that starts the load, and in the hide callback clears the mark, builds the screen, sets expanded, pushes the screen and sends the screen name if there is one. The order of setExpanded, pushFragmentIfIdle and sendScreen is the same as in the favorites branch today. Workplaces and retailers pass null for the name, so they send nothing, as now.

The loader and the builder are two small functional interfaces, TabLoader and ScreenBuilder, declared next to the fields. I could reuse Runnable for the builder and have it push the screen itself, but then each branch would go back to calling setExpanded and pushFragmentIfIdle on its own. That is the duplication I am trying to remove. A builder that only returns a BaseFragment keeps the push rules in one place. The file already uses lambdas, so callers can write each loader as callback -> ProductFavorites.getInstance().loadFavorites(callback). I keep getInstance inside the lambda instead of using a bound method reference, so the manager is still looked up only when the overlay runs the action, as it is today.

I considered setting the mark inside the overlay action, so it would start when the load starts. But the window I need to close is between the tap and that action. showWaitOverlay may well run the action later, after some animation, and a second tap in that window is exactly the one that goes wrong now. So loadThenPush sets loadingButton before it calls showWaitOverlay.

I clear the mark in the hide callback, just before the screen is built and pushed, not in onResult. If I cleared it in onResult, a tap while the overlay is fading out could start a new load before the first screen has been pushed. Clearing it right before a synchronous push means the next tap sees the screen that was pushed, and probably the button the controller has marked selected.

The guard is not null-safe in every sense. If a manager never calls onResult, loadingButton stays set and the toolbar ignores taps for good. That is the same as today's overlay, which also never hides in that case. So I do not add a timeout that would change how a stalled load looks to the user. A failed load still pushes its screen, because the success flag was never checked and I keep it that way. The comment saying so moves from the old callback to the favorites call site and the helper's javadoc.

Other screens call onButtonClicked with getMoreButton() to open the loyalty screen. While a tab is loading, those calls are ignored as well. I think that is right, since pushing the loyalty screen and then a late favorites screen on top of it is the same bug. But callers will notice it, so the javadoc of onButtonClicked now says every tap is ignored during a load. Everything else about onButtonClicked stays as it is: the re-show path for the selected button, the null check on the result of createFragmentFor, and the rule that the method does not touch selectedButton.

Several things change inside createFragmentFor. The NavigationController controller and Runnable action locals are no longer used, so they go. Each async branch shrinks to one loadThenPush call followed by return null. The existing comments about casting ids, empty lists and the title-only workplaces data stay with the builders they describe. The comment that says returning null stops onButtonClicked from pushing now points at loadThenPush. The javadoc of createFragmentFor and the class header comment change to say the async branches go through loadThenPush and that taps are ignored while a load is in flight.

The sign-up branch of favorites, taken when HomeScreen.needsAccountDetails() is true, still returns a SignUpFragment for onButtonClicked to push, and it never sets loadingButton. The search, account and more branches do not change either. Only the three branches that already showed the wait overlay take part in the loading state.

A test should pin down several things with a fake navigation controller and managers that hold on to their callbacks instead of answering. A second tap on favorites before the callback leaves exactly one load started and one overlay shown. A tap on workplaces during that time starts nothing. After onResult and the hide callback, loadingButton is null again, exactly one ResultScreen with the expected products is pushed, and "Favoris" is sent once. A workplaces or retailers load sends no screen name. A second test should check that getMoreButton() taps are dropped while a load is pending and behave as today once it has finished.

@@ -5,8 +5,9 @@
  * re-shows the top entry of stack, when the tapped button is the selected one, or asks
  * createFragmentFor for a new screen. Search and account give a fragment back to push at once.
  * Favorites (once account details exist), workplaces and retailers load their data behind a wait
- * overlay, push their screen from the load callback and return null. Every push made here first
- * sets expanded to true.
+ * overlay through loadThenPush, push their screen from the load callback and return null. While
+ * such a load is in flight every tap is ignored, so repeated taps cannot start a second load or
+ * push a second screen. Every push made here first sets expanded to true.
  */
 package com.jaltenix.pocket;
 
@@ -52,6 +53,27 @@
      * Set to true before every push made from this class; exposed through isExpanded.
      */
     boolean expanded;
+
+    /**
+     * The button whose data is loading behind the wait overlay, or null when no load is in
+     * flight. Set by loadThenPush and cleared in the hide callback, just before the screen is
+     * pushed; onButtonClicked ignores every tap while it is set.
+     */
+    ToolbarButton loadingButton;
+
+    /**
+     * Starts a tab's data load and reports completion through the given callback.
+     */
+    interface TabLoader {
+        void load(StatusCallback callback);
+    }
+
+    /**
+     * Builds the screen for a tab once its data has loaded.
+     */
+    interface ScreenBuilder {
+        BaseFragment build();
+    }
 
     public void setRetailersButton(ToolbarButton retailersButton) {
         this.retailersButton = retailersButton;
@@ -190,13 +212,12 @@
     }
 
     /**
-     * Returns the fragment for onButtonClicked to push, or null when the branch pushes its own
-     * screen from an async callback or when no button matches. Buttons are matched by identity.
+     * Returns the fragment for onButtonClicked to push, or null when the branch hands its load to
+     * loadThenPush, which pushes the screen from an async callback, or when no button matches.
+     * Buttons are matched by identity.
      */
     BaseFragment createFragmentFor(ToolbarButton button) {
         BaseFragment fragment = null;
-        NavigationController controller;
-        Runnable action;
 
         if(button == searchButton) {
             fragment = new HomeScreen();
@@ -209,18 +230,11 @@
                 fragment = new SignUpFragment();
             }
             else {
-                controller = getNavigationController();
-                // A final copy so the lambda and the anonymous callback can capture the
-                // controller.
-                final NavigationController navigation = controller;
-                // showWaitOverlay runs this action. The load callback hides the overlay and builds
-                // the screen in the hide callback, so the push happens after the overlay is gone.
                 // The success flag is not checked: the list is built from whatever ids are
                 // present.
-                action = () -> ProductFavorites.getInstance().loadFavorites(new StatusCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        navigation.hideWaitOverlay(() -> {
+                loadThenPush(button,
+                        callback -> ProductFavorites.getInstance().loadFavorites(callback),
+                        () -> {
                             List<ResultScreen.Product> products = new ArrayList<>();
                             List<Object> favoriteIds = ProductFavorites.getInstance().getFavoriteIds();
                             if(favoriteIds != null) {
@@ -231,55 +245,33 @@
                             }
                             ResultScreen resultScreen = new ResultScreen();
                             resultScreen.setResults(new ResultScreen.SearchResults(Localization.translateCase("txt_009", false), products, true));
-                            setExpanded(true);
-                            navigation.pushFragmentIfIdle(resultScreen);
-                            AccountManager.getInstance().sendScreen("Favoris");
-                        });
-                    }
-
-                    // Only onResult moves navigation on; the detailed callback does nothing.
-                    @Override
-                    public void onResultDetailed(boolean success, boolean reload) {
-                    }
-                });
-                controller.showWaitOverlay(action);
-                // Returning null stops onButtonClicked from pushing; the screen is pushed from the
-                // callback above.
+                            return resultScreen;
+                        },
+                        "Favoris");
+                // Returning null stops onButtonClicked from pushing; loadThenPush pushes the
+                // screen once the load is done.
                 return null;
             }
         }
         else if(button == workplacesButton) {
-            controller = getNavigationController();
-            final NavigationController navigation = controller;
             // The load only gates the push; the screen receives just its title here and nothing
             // from the load result.
-            action = () -> WorksiteManager.getInstance().load(new StatusCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    navigation.hideWaitOverlay(() -> {
+            loadThenPush(button,
+                    callback -> WorksiteManager.getInstance().load(callback),
+                    () -> {
                         WorkplacesScreenFragment workplacesScreen = new WorkplacesScreenFragment();
                         workplacesScreen.setData(new WorkplacesScreenFragment.WorkplacesData(Localization.translate("txt_010"), null, null, true));
-                        setExpanded(true);
-                        navigation.pushFragmentIfIdle(workplacesScreen);
-                    });
-                }
-
-                @Override
-                public void onResultDetailed(boolean success, boolean reload) {
-                }
-            });
-            controller.showWaitOverlay(action);
+                        return workplacesScreen;
+                    },
+                    null);
             return null;
         }
         else if(button == retailersButton) {
-            controller = getNavigationController();
-            final NavigationController navigation = controller;
             // Same flow as favorites: stored retailer ids become Retailer entries, and null ids
             // give an empty list.
-            action = () -> ProFavorites.getInstance().loadFavorites(new StatusCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    navigation.hideWaitOverlay(() -> {
+            loadThenPush(button,
+                    callback -> ProFavorites.getInstance().loadFavorites(callback),
+                    () -> {
                         List<RetailerListFragment.Retailer> retailers = new ArrayList<>();
                         List<Object> favoriteIds = ProFavorites.getInstance().getFavoriteIds();
                         if(favoriteIds != null) {
@@ -288,16 +280,9 @@
                         }
                         RetailersFragment retailersScreen = new RetailersFragment();
                         retailersScreen.setRetailerGroup(new RetailerListFragment.RetailerResult(retailers));
-                        setExpanded(true);
-                        navigation.pushFragmentIfIdle(retailersScreen);
-                    });
-                }
-
-                @Override
-                public void onResultDetailed(boolean success, boolean reload) {
-                }
-            });
-            controller.showWaitOverlay(action);
+                        return retailersScreen;
+                    },
+                    null);
             return null;
         }
         else if(button == accountButton) {
@@ -312,10 +297,13 @@
     /**
      * Tapping the selected button again passes the top of stack to popFragment, unless that
      * fragment is already current; with an empty stack nothing happens. Any other button goes
-     * through createFragmentFor, and only a non-null result is pushed here. This method does not
+     * through createFragmentFor, and only a non-null result is pushed here. While a tab's data is
+     * loading, every tap is ignored, including one on the same button. This method does not
      * change selectedButton.
      */
     void onButtonClicked(ToolbarButton button) {
+        if(loadingButton != null)
+            return;
         NavigationController controller = getNavigationController();
         if(button == selectedButton) {
             BaseFragment fragment;
@@ -335,6 +323,36 @@
         }
     }
 
+    /**
+     * Marks button as loading, shows the wait overlay and starts the load from it. When the load
+     * reports a result the overlay is hidden and, from the hide callback, the loading mark is
+     * cleared, the screen is built, expanded is set and the screen is pushed. A non-null
+     * screenName is then sent to AccountManager. The success flag is not checked.
+     */
+    void loadThenPush(final ToolbarButton button, final TabLoader loader, final ScreenBuilder builder, final String screenName) {
+        final NavigationController navigation = getNavigationController();
+        // Set before the overlay runs its action, so a tap in between is already ignored.
+        loadingButton = button;
+        navigation.showWaitOverlay(() -> loader.load(new StatusCallback() {
+            @Override
+            public void onResult(boolean success) {
+                navigation.hideWaitOverlay(() -> {
+                    loadingButton = null;
+                    BaseFragment screen = builder.build();
+                    setExpanded(true);
+                    navigation.pushFragmentIfIdle(screen);
+                    if(screenName != null)
+                        AccountManager.getInstance().sendScreen(screenName);
+                });
+            }
+
+            // Only onResult moves navigation on; the detailed callback does nothing.
+            @Override
+            public void onResultDetailed(boolean success, boolean reload) {
+            }
+        }));
+    }
+
     public void setAccountButton(ToolbarButton accountButton) {
         this.accountButton = accountButton;
     }
